The media resources tab screen always lands on the leading "全部" page. Every time the label list arrives, including a repeat delivery, show installs a fresh adapter and the pager falls back to the first page, so whatever label the user was reading is lost. A launcher also has no way to open the screen directly on a particular label. The screen should keep the label the user is on when the labels are rebuilt or the activity is recreated. Callers should optionally be able to say which label, by resource class path, to open first. Existing type-only launches must behave as today.

Today the screen's notion of "which page is showing" lives only inside the view pager. The onMediaLabel callback prepends the "全部" label, stores the list as mediaLabelList and calls show. show clears mSectionLabels and fragmentList, builds one fragment per label and creates a new TabPagerAdapter. It then sets that adapter on mViewPager, wires mTabLayout to it and calls initTabNames. Nothing after that chooses a page, so a freshly set adapter leaves the pager on item 0, which is the prepended "全部" label.

The javadoc on show already anticipates a repeated callback: it says clearing first makes a second delivery replace the pages instead of adding to them. So a reload is an expected path, and on that path the user's position is silently discarded. Recreation has the same gap. The activity stores no selection of its own. Whether the pager's own saved state survives depends on when the labels arrive relative to restoration, which I would rather not rely on.

The second gap is entry. start only writes the type under "key1", and initViews reads only that. The screen is launched for six different media types from the main study screen. A caller that already knows which category the user cares about cannot ask for it, and the user always has to find the tab themselves.

I want one concept to cover both needs: a remembered resource class path, held in a new field, selectedClassPath. I key it by path rather than by page index on purpose. An index is meaningless once the label list changes shape, because a reload can reorder, insert or drop labels. The path is what each fragment is built from, and it is what identifies a category. So remembering the path and looking it up again in the new list is the robust choice.

There are three sources for that path. The launching intent supplies the initial value through a new optional extra, "key2", read in initViews right next to "key1". Just before a reload replaces the list, I capture the path of the page currently showing. On recreation, onSaveInstanceState writes the path to the state bundle and onRestoreInstanceState reads it back. I use my own key there, "selectedClassPath", held in a constant so the two overrides cannot drift apart.

The capture point needs care. In onMediaLabel, mediaLabelList still refers to the old list until the assignment, and the incoming data is mutated in place by data.add(0, label). So I call rememberSelectedLabel as the first statement, before the prepend. At that moment mediaLabelList and the pager's getCurrentItem still describe the same pages. I also bound-check the index against mediaLabelList.size(). On the first delivery mediaLabelList is null, so the helper returns without touching selectedClassPath, and the path from the intent, if any, survives.

Applying the selection happens at the end of show, after initTabNames. The helper walks mediaLabelList, compares each getResourceClassPath with the remembered value, and calls setCurrentItem on the pager without smooth scrolling for the first match. If there is no remembered path, or no label matches, it does nothing. The pager then stays on the first page exactly as today, so the fallback is unchanged. I deliberately leave selectedClassPath in place when it finds no match. A later delivery that does contain the label can still honour the request, and if the user has moved in between, the capture on the next reload overwrites the value anyway.

onRestoreInstanceState runs after onCreate. If the labels were already delivered by then, show has finished and the restored path would otherwise sit unused until the next reload. So the override also calls selectRememberedLabel directly. That helper is a no-op when mediaLabelList is still null, so calling it early is harmless. For onSaveInstanceState I call rememberSelectedLabel first, so the bundle holds the page actually showing rather than a stale launch value. If the labels never loaded, the launch path is what gets saved, which is the right thing to carry over.

For the launcher I add start(Activity, int, String). It writes "key1" exactly as before plus "key2". The existing two-argument start delegates to it with null. Every current caller still compiles and still gets the same "key1" int. The main-activity test reads key1 back as 7 and is unaffected. With a null path, getString returns null, selectedClassPath stays null on first load, and behaviour matches today. I considered leaving the old start body alone and duplicating the intent setup. Delegation keeps the two keys in one place, and the javadoc already warns that start and initViews must stay in step, which now applies to both keys. I update that comment, the class header, the onMediaLabel comment and the show javadoc so none of them describes the old always-first-page behaviour.

Here is a concrete reload. The first delivery is labels with paths "10" and "20", so the pages are "1", "10", "20". The user swipes to index 2. A second delivery then brings paths "20" and "30", giving "1", "20", "30". Under the current lines the new adapter shows index 0, the "全部" page. Under the new lines, rememberSelectedLabel reads index 2 of the old list and stores "20". The lookup in show finds "20" at index 1, and the pager opens there.

A launch example: start(activity, MediaResourseEnum.video.getType(), "10") with server labels "10" and "20". Today the screen opens on "全部" at index 0. With the change, initViews stores "10", the first show finds it at index 1 and selects it. Launching with an unknown path such as "99" finds no match and falls back to index 0, the same as today.

One edge case is that the prepended label uses path "1". If a server label also had path "1", the lookup would stop at the first match, which is "全部" at index 0. That is also the fallback page, so nothing breaks. Another is that setCurrentItem moves the pager. The tab strip is probably kept in sync through setupWithViewPager, and if the chosen tab sits beyond the visible lines, the existing select listener probably expands the strip. Both of those still have to be checked on a device. onDestroy nulls fragmentList, but it runs after onSaveInstanceState, and my helpers only read mediaLabelList and the pager, so ordering is not a problem.

I need android.os.Bundle for the two state overrides. I declare both as protected, matching the framework. I assume the base activity does not widen them, and that is probably so. No new view-pager listener is needed, because I read getCurrentItem only at the two moments that matter rather than tracking every swipe.

A test should pin down several things. Opening with the three-argument start lands on the page whose label carries that path. Opening with the two-argument start, or with an unmatched path, stays on index 0. A second onMediaLabel delivery keeps the previously shown path even when its index shifts. Recreating the activity restores the same label. The main-activity test should continue to see "key1" written unchanged.

@@ -5,12 +5,15 @@
  * on initViews having run first. initData asks the view model to load labels; its onMediaLabel
  * callback prepends the extra label, and show turns the list into fragments and tab titles.
  * Buttons collapse or expand the tabs, close the screen, or open the collection and search screens
- * for the same type.
+ * for the same type. The label being shown is remembered by its resource class path, which may be
+ * supplied by the launcher as the string extra "key2", and is selected again whenever the pages
+ * are rebuilt or the activity is recreated.
  */
 package com.cydadex.study.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,15 +48,33 @@
     private List<String> mSectionLabels = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabPagerAdapter adapter = null;
-
-    /**
-     * Stores the type under "key1", the key initViews reads back with getInt, so the two must stay
-     * in step.
+    /**
+     * Bundle key under which the remembered resource class path survives recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedClassPath";
+    /**
+     * Resource class path of the label to show; taken from the "key2" extra, refreshed from the
+     * current page before each reload and on save, and null when nothing has been chosen.
+     */
+    private String selectedClassPath = null;
+
+    /**
+     * Opens the screen on the first ("全部") page for the given type.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Stores the type under "key1", the key initViews reads back with getInt, and the label to open
+     * first under "key2", read back with getString, so both must stay in step with initViews. A
+     * null or unknown resource class path opens the first page.
+     */
+    public static void start(Activity activity, int type, String resourceClassPath) {
         Intent intent = new Intent();
         intent.setClass(activity, MediaResouresTabActivity.class);
         intent.putExtra("key1", type);
+        intent.putExtra("key2", resourceClassPath);
         activity.startActivity(intent);
     }
 
@@ -76,6 +97,8 @@
     protected void initViews() {
         // Reads back the type that start put into the intent extras.
         type = getIntent().getExtras().getInt("key1");
+        // Optional label to open first; null when the launcher did not ask for one.
+        selectedClassPath = getIntent().getExtras().getString("key2");
         setViewModel(new MediaResouresTabViewModel(type));
     }
 
@@ -107,6 +130,9 @@
     MediaResouresTabViewModelCallBacks mMediaResouresTabViewModelCallBacks = new MediaResouresTabViewModelCallBacks() {
         @Override
         public void onMediaLabel(List<MediaLabel> data) {
+            // Remembers the page shown now while mediaLabelList still describes it, so show can
+            // return to the same label after the pages are rebuilt.
+            rememberSelectedLabel();
             // Inserts an extra label at index 0 so it becomes the first tab; its path "1" goes to
             // the fragment like any other label's path. The incoming list is changed in place and
             // then kept as mediaLabelList.
@@ -123,6 +149,8 @@
      * Clears titles and fragments first, so a repeated callback replaces the pages instead of
      * adding to them. Audio, file and e-book types get list fragments, while video, hot image and
      * hot news get grid fragments, each built from the label's resource class path and the type.
+     * Afterwards the page whose label carries the remembered resource class path is selected; when
+     * none does, the new adapter leaves the first page showing.
      */
     private void show() {
         mSectionLabels.clear();
@@ -141,6 +169,37 @@
         getBinding().mViewPager.setAdapter(adapter);
         getBinding().mTabLayout.setupWithViewPager(getBinding().mViewPager);
         getBinding().mTabLayout.initTabNames(mSectionLabels);
+        selectRememberedLabel();
+    }
+
+    /**
+     * Records the resource class path of the page currently shown. Does nothing before the first
+     * labels arrive, so a path given by the launcher is kept until then.
+     */
+    private void rememberSelectedLabel() {
+        if (mediaLabelList == null || mediaLabelList.isEmpty()) {
+            return;
+        }
+        int current = getBinding().mViewPager.getCurrentItem();
+        if (current >= 0 && current < mediaLabelList.size()) {
+            selectedClassPath = mediaLabelList.get(current).getResourceClassPath();
+        }
+    }
+
+    /**
+     * Moves the pager to the first label whose resource class path matches the remembered one.
+     * Leaves the current page alone when nothing is remembered or no label matches.
+     */
+    private void selectRememberedLabel() {
+        if (selectedClassPath == null || mediaLabelList == null) {
+            return;
+        }
+        for (int i = 0; i < mediaLabelList.size(); i++) {
+            if (selectedClassPath.equals(mediaLabelList.get(i).getResourceClassPath())) {
+                getBinding().mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -179,6 +238,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLabel();
+        outState.putString(STATE_SELECTED_PATH, selectedClassPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (saved != null) {
+            selectedClassPath = saved;
+            // The labels may already be shown by now; otherwise show applies the path later.
+            selectRememberedLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         fragmentList.clear();
